The navigation footer does more work than it needs to on paths that run constantly while reading. Calls to show or hide keep arriving during scrolling and taps. Each one allocates a fresh animation listener. A repeated hide, or a repeated show, while a fade in the same direction is running throws that fade away and starts a new one with a full duration, so the fade finishes later. Every page change also resets the label text even when it has not changed. Repeated calls should leave an in-flight fade alone, and unchanged labels should cost nothing. Visible behaviour must not change.

Three public methods sit on hot paths. onPageChange runs on every page flip. show and hide run whenever the reader toggles its chrome, which in practice means they are called repeatedly, and callers alternate hide(true, true, …) and hide(true, false, …) with show(…). Each show or animated hide that starts a fade builds a new anonymous AnimatorListenerAdapter, even though the show listener never differs in behaviour between calls. The hide listener only captures isFullScreen.

The larger cost is the restart. hide checks only getVisibility() == VISIBLE. An animated hide leaves the view VISIBLE until its fade ends, so a second hide during the fade passes that check and calls animate().alpha(0.0f) again with the full duration. show has the same gap. Its condition is getVisibility() != VISIBLE || getAlpha() < 1.0f, and a running fade-in is VISIBLE with alpha below 1, so it restarts as well. Take hide(true, false, 300) at t = 0 and another at t = 100 ms. Today the second call starts a new 300 ms fade from the partly faded alpha, so the fade does not finish until around 400 ms, after two allocations and two animator setups. Burst calls can keep pushing the end out.

For the restart, I want the class to remember which way a fade is heading. A targetAlpha field holds 1.0 while a show fade is in flight, 0.0 while a hide fade is in flight, and -1 otherwise. show now also requires targetAlpha != 1.0f, and the animated branch of hide requires targetAlpha != 0.0f. The target is written before animate() is called. Opposite directions still replace each other as before: a show during a hide sees 0.0, not 1.0, and goes ahead. That keeps the existing promise in show's comment that a show replaces a running hide.

Each listener clears targetAlpha in onAnimationEnd, but only if it still holds that listener's own value. That matters when one direction cancels the other. If the end callback of a cancelled fade lands after the new target has been written, the guard leaves the new target alone. If it ever lands on the other listener, the worst outcome is that targetAlpha goes back to -1. Then a later repeated call restarts the fade, which is exactly today's behaviour. The skip can never get stuck hiding a footer that should show.

hide carries one more detail. A caller can ask for hide(true, false, …) and then hide(true, true, …) while the first fade runs. Today the restart means the second request wins and the footer ends GONE. If I simply skipped the second call, it would end INVISIBLE instead, which is a real behaviour change. So the visibility to apply at the end moves into a pendingHideVisibility field. hide writes it on every accepted call, before deciding whether to start a fade. The shared hideListener reads it in onAnimationEnd. For the example above, the second call just updates the field to GONE, the original 300 ms fade continues, and the footer ends GONE at 300 ms. The non-animated branch uses the same field, sets visibility at once as before, and resets targetAlpha to -1. Nothing is fading toward hidden that later calls should wait for, and a show fade cut short this way must not block the next show.

Making the listeners final fields removes the per-call allocation. I considered keeping the anonymous listeners and only adding the skip. That leaves a closure over isFullScreen that would be stale in exactly the case pendingHideVisibility fixes, so the shared listener is the cleaner fit. The comments explaining when visibility changes move with the listeners. They are still true: the show listener sets VISIBLE in onAnimationStart, and the hide listener changes visibility only in onAnimationEnd, so the footer stays tappable while fading. The field initialisers run after the FrameLayout constructor and before init, and the listeners touch only those fields and setVisibility.

onPageChange sets the label unconditionally. Setting the same text again on a TextView can still invalidate it and may request a layout pass, on every page flip, even though the label often does not change between flips. Suppose getFooterLabel returns "3 / 10" on two successive calls. Today both calls go through setText. With the change, the second is skipped because TextUtils.equals finds the same characters. TextUtils.equals compares CharSequence contents, so a spanned text already in the view still matches an equal String. A null label is still passed to setText as before. When the callback is unset, the call still throws inside the try and is printed, unchanged.

A few edge cases remain. If the footer starts out GONE from the layout, targetAlpha is -1 and the first show runs as today. A show after a completed show is still stopped by the original visibility-and-alpha check, and a hide after a completed hide is still stopped by the VISIBLE check. One assumption still has to be checked: only show and hide drive this view's animator. If outside code cancelled the animator mid-fade without any end callback, a same-direction call would be skipped until the opposite call runs. Animators report end on cancel, so this should probably not arise.

A test should cover the repeated calls. Two animated hides within one duration should leave a single fade, ending at the visibility of the last call, so INVISIBLE then GONE ends GONE. Hide then show should end VISIBLE at alpha 1, and show then hide should end hidden. A non-animated hide during a show fade should let the next show run. Two onPageChange calls with an equal label should set the text once.

@@ -59,6 +59,58 @@
      * Holds the background shape built in setGradientShape.
      */
     private RelativeLayout topView;
+    /**
+     * The alpha a running show or hide fade is heading for, or -1 when no fade is in flight. A
+     * repeated show or hide in the same direction leaves that fade running instead of restarting
+     * it.
+     */
+    private float targetAlpha = -1f;
+    /**
+     * Visibility applied when the running hide fade ends; a hide called during the fade only
+     * updates it.
+     */
+    private int pendingHideVisibility = View.INVISIBLE;
+    /**
+     * Shared by every show, so no listener is allocated per call. Visibility is set when the fade
+     * begins, so a hidden footer fades in from its current alpha instead of appearing at once.
+     */
+    private final AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            try {
+                setVisibility(VISIBLE);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (targetAlpha == 1.0f) {
+                targetAlpha = -1f;
+            }
+        }
+    };
+    /**
+     * Shared by every hide. Visibility changes only when the fade finishes, so the footer stays
+     * tappable while it fades out.
+     */
+    private final AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            try {
+                if (targetAlpha == 0.0f) {
+                    targetAlpha = -1f;
+                }
+                setVisibility(pendingHideVisibility);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    };
 
     public NavigationFooterView(Context context) {
         super(context);
@@ -149,7 +201,12 @@
      */
     public void onPageChange(int currentPageNumber) {
         try{
-            footerLabelTV.setText(navigationFooterViewCallback.getFooterLabel());
+            String footerLabel = navigationFooterViewCallback.getFooterLabel();
+            // Setting unchanged text still invalidates the label and may request a layout, so
+            // an equal label is skipped.
+            if (!TextUtils.equals(footerLabel, footerLabelTV.getText())) {
+                footerLabelTV.setText(footerLabel);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -173,22 +230,11 @@
      */
     public void show(long animationDuration) {
         try {
-            // Does nothing if the footer is already fully visible; a show during a running hide
-            // animation replaces that hide.
-            if (getVisibility() != VISIBLE || getAlpha() < 1.0f) {
-                // Visibility is set when the fade begins, so a hidden footer fades in from its
-                // current alpha instead of appearing at once.
-                animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        try {
-                            setVisibility(VISIBLE);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                }).setDuration(animationDuration).start();
+            // Does nothing if the footer is already fully visible or already fading in; a show
+            // during a running hide animation replaces that hide.
+            if ((getVisibility() != VISIBLE || getAlpha() < 1.0f) && targetAlpha != 1.0f) {
+                targetAlpha = 1.0f;
+                animate().alpha(1.0f).setListener(showListener).setDuration(animationDuration).start();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -202,22 +248,19 @@
     public void hide(boolean isAnimated, boolean isFullScreen, long animationDuration) {
         try {
             if (getVisibility() == VISIBLE) {
+                pendingHideVisibility = isFullScreen ? GONE : View.INVISIBLE;
                 if (isAnimated) {
-                    animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            try {
-                                // Visibility changes only when the fade finishes, so the footer
-                                // stays tappable while it fades out.
-                                setVisibility(isFullScreen ? GONE : View.INVISIBLE);
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    }).setDuration(animationDuration).start();
-                } else
-                    setVisibility(isFullScreen ? GONE : View.INVISIBLE);
+                    // A hide fade already running keeps going and ends with the visibility set
+                    // just above.
+                    if (targetAlpha != 0.0f) {
+                        targetAlpha = 0.0f;
+                        animate().alpha(0.0f).setListener(hideListener).setDuration(animationDuration).start();
+                    }
+                } else {
+                    // No fade is left in flight to wait for, so a later show or hide starts anew.
+                    targetAlpha = -1f;
+                    setVisibility(pendingHideVisibility);
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
